The slider's indicator dots do not follow the page. The class that makes them draws the first dot as selected and never touches them again, so telling it that another page is showing changes only what a click reports. Every user of the slider has to repaint the dots itself. Setting the page index should also move the highlight to that page's dot. Dots made after the index was set should start on that page, or on the first if the page has no dot. An index without a dot must leave the highlight alone, and clicks must keep reporting the index exactly as set.

The class knows two things that belong together and never connects them. setPageIndex stores the index of the current page in pageIndex, and getCircleImageLayout keeps each dot it makes in the circles array. But setPageIndex does nothing beyond that assignment, and the only painting of a dot is the line in getCircleImageLayout that picks selected for index 0 and none for everything else. So the highlight is fixed at the moment the dots are made, and the stored views serve no purpose in that method beyond being stored.

Take three dots made with selected drawable S and unselected drawable N. After creation they show S, N, N. When setPageIndex(2) is called today, pageIndex becomes 2 and the dots still show S, N, N until somebody else repaints them. With the new code the same call leaves N, N, S. HuaDong keeps the returned ImageViews in its own imageCircleViews, so it probably repaints them by hand today. That should be harmless alongside this change, as long as it uses the same two drawables, because both would arrive at the same picture. It still has to be checked there, and its own loop could be dropped later.

To repaint a dot I need its two drawables, and these are only known as parameters of getCircleImageLayout. They are passed per dot, so nothing in the signature promises that all dots share one pair. Keeping a single pair of fields would let the last dot made decide for all of them. I would rather keep the pair with the view, in a small private class Dot that can draw itself in either state, and let circles hold those. The method still returns the plain ImageView, so the line in HuaDong that stores the result and the one that hands it to getLinearLayout compile and behave as before.

I considered leaving setPageIndex alone and offering a separate public method for moving the highlight. That would give callers two calls that must always go together, and forgetting one gives exactly the mismatch I want to remove. HuaDong already calls setPageIndex with the page, so that is the natural moment. The cost is that the method now touches views and therefore belongs on the main thread, where a plain field assignment had no such demand. A page change in a slider most likely arrives there anyway, but the comment on the method should say it.

An index may have no dot: the array may not have been made yet, or the number may be negative or past the end, for instance if a caller uses running positions. Today setPageIndex accepts all of these without complaint, and it has to keep doing so. So a helper, hasDot, checks for the array and the bounds, and an index that fails is still stored in pageIndex but leaves the picture alone. With three dots and the highlight on 1, setPageIndex(7) keeps N, S, N and the stored index is 7. Clearing all dots would be the other choice, but a slider with nothing highlighted tells the viewer less than one that stays where it was.

Because of that case the highlighted dot cannot simply be read off pageIndex. I keep it in its own field, selectedDot, which starts at 0. setCircleImageLayout sets it when it makes room: the current page if it fits in the new array, otherwise 0. Then getCircleImageLayout compares against selectedDot instead of the literal 0. For a fresh instance pageIndex is 0, so the first dot is drawn selected just as it is now. If setPageIndex(1) comes before the dots are made, today's result is S, N, N, and the new one is N, S, N.

There is also the stretch between making room and filling it. After setCircleImageLayout(3) the array holds three nulls, and a call to setPageIndex in that window must not fail. The repaint loop therefore skips empty places, while selectedDot already has the new value, so dots created afterwards come out right. Repainting every dot rather than only the old and the new one keeps the loop simple, and the number of dots is small.

What a click reports must not shift. The class comment says that arg1 of message 1000 carries the index of the page shown, and setPageIndex still assigns the given number to pageIndex unaltered before looking at any dot. The class comment and the two method comments do need new wording, since the one on getCircleImageLayout says that the first page is the selected one, which is no longer always so.

A test should pin down the default picture S, N, N, the move to N, N, S after setPageIndex(2), and the return to S, N, N after setPageIndex(0). It should also cover an index set before any dots exist, one set between making room and creating the dots, and indexes of -1 and of the dot count, which must neither throw nor change the highlight. Giving one dot a different pair of drawables would show that each keeps its own, and a click after an index without a dot should still report that index.

@@ -14,22 +14,29 @@
 
 /**
  * Makes the pages and indicator dots of an image slider (HuaDong). A click on a page sends
- * message 1000 to the handler with the index of the page shown in arg1.
+ * message 1000 to the handler with the index of the page shown in arg1. The highlight of the
+ * dots follows the page set with setPageIndex.
  */
 public class SlideImageLayout {
     private final Activity activity;
     private final Handler handler;
-    private ImageView[] circles;
+    private Dot[] circles;
     private int pageIndex = 0;
+    /** The dot drawn as selected; differs from pageIndex when that page has no dot. */
+    private int selectedDot = 0;
 
     public SlideImageLayout(Activity activity, List<Map<String, Object>> list, Handler handler) {
         this.activity = activity;
         this.handler = handler;
     }
 
-    /** Makes room for count indicator dots. */
+    /**
+     * Makes room for count indicator dots. The highlight starts on the current page, or on the
+     * first one if the current page has no dot.
+     */
     public void setCircleImageLayout(int count) {
-        circles = new ImageView[count];
+        circles = new Dot[count];
+        selectedDot = hasDot(pageIndex) ? pageIndex : 0;
     }
 
     /** A page showing the remote image at url, with defaultImage until it has loaded. */
@@ -55,12 +62,13 @@
         return page;
     }
 
-    /** The dot of page index: drawn with selected for the first page, none for the others. */
+    /** The dot of page index: drawn with selected while it is highlighted, with none otherwise. */
     public ImageView getCircleImageLayout(int index, int selected, int none) {
-        ImageView dot = new ImageView(activity);
-        dot.setBackgroundResource(index == 0 ? selected : none);
+        ImageView view = new ImageView(activity);
+        Dot dot = new Dot(view, selected, none);
+        dot.draw(index == selectedDot);
         circles[index] = dot;
-        return dot;
+        return view;
     }
 
     /** The dot sized width x height in a row cell with a gap of half its width on each side. */
@@ -72,7 +80,40 @@
         return cell;
     }
 
+    /**
+     * Sets the page that a click reports and moves the highlight to its dot. An index without a
+     * dot leaves the highlight where it is. Call it on the main thread.
+     */
     public void setPageIndex(int index) {
         pageIndex = index;
+        if (hasDot(index)) {
+            selectedDot = index;
+            for (int i = 0; i < circles.length; i++) {
+                if (circles[i] != null) {
+                    circles[i].draw(i == selectedDot);
+                }
+            }
+        }
+    }
+
+    private boolean hasDot(int index) {
+        return circles != null && index >= 0 && index < circles.length;
+    }
+
+    /** An indicator dot with the drawables of its two states. */
+    private static class Dot {
+        private final ImageView view;
+        private final int selected;
+        private final int none;
+
+        Dot(ImageView view, int selected, int none) {
+            this.view = view;
+            this.selected = selected;
+            this.none = none;
+        }
+
+        void draw(boolean highlighted) {
+            view.setBackgroundResource(highlighted ? selected : none);
+        }
     }
 }
